The contract area tests run as two long journeys. If the pull to refresh breaks, nothing is learned about the details, the agreement or the contract picker, and a broken menu hides the logout and the next user's login. Each of these parts should pass or fail on its own, with every present check kept. Some checks also prove too little. The agreement's boxes are never looked at before confirming. The next user's picker can pass while it is still empty, and it is checked against only one of the first user's two addresses.

The first test, detailsShowTheContractAndThePickerChangesIt, logs in once and then walks through everything: refresh, details, additional agreement, picker. The second, menuShowsTheTenantAndLogsOut, does the same for the menu, the logout and a second user's login. Each step starts where the one before ended, so the first failing wait ends the whole journey. A report then names a test that covers four subjects, and the three that did not run say nothing.

The cause is only the layout. None of the parts needs the result of another. The additional agreements are opened from the start, and so is the picker. The check for a refused request needs a finished logout, but it does not need the link to the search tips to have been followed. The parts share a login and a screen to begin from, and that can be provided to each of them separately.

So I split the journeys at the points where they are back on a known screen. The first becomes four tests: pull to refresh, details, confirmed agreement, picker. The second becomes three: the menu, the logout, the next user. The two old method names go, because neither would describe what is left under it. Test methods are probably found by the runner alone, but a filter in a build script that names one of them would have to follow.

Another way would be to keep the long journeys and give each wait a clearer description. That makes the first failure easier to read, yet the later parts still do not run. Ordering the tests and letting them hand over state would be worse, since a failure would again spread to whatever comes next. Separate logins cost some run time, five more for the first user, and I accept that for independent results.

The repeated opening goes into loginToStart, which calls the existing login and waits for the inbox and the current contract's address. The menu test keeps plain login, because it clicks More straight away today and has no need of the start's content. The way out goes into logOut: it opens the menu, waits for the entry, clicks it and waits for login_screen. Both the logout test and the next user's test use it, so the wait for the login route stays in force in both.

Where the details end, the journey used to go on from Home straight to the additional agreements, and that click proved that the start was back. Cutting there would lose this proof. The details test therefore ends by waiting for contract_area_start_screen, the route the picker part already uses for the contract area's start. I infer that Home leads to that same route for the current contract. If it turned out to differ, this wait is the one to look at.

The agreement part has a gap of its own. It clicks the two items, clicks Confirm, and counts two checked boxes only after opening the agreement again. Suppose both boxes were already checked on opening. If a click toggles, as I expect, the two clicks would clear them and the confirmation would go out with nothing agreed, while the present lines do not look at the boxes at that moment. With the new lines the count on opening is 2 instead of 0, and the check fails there with the screen's content.

Before that count I wait for both item texts. Otherwise a count of 0 could simply mean that the agreement has not been drawn yet. After the clicks I wait for a count of 2 before Confirm, because the screen may need a moment to take the clicks in. In the good case the counts run 0, 2 and, after reopening, 2. If one click is lost, the count stays at 1 and the test stops at the box instead of later at the reopened agreement.

The count is now needed in three places, so it becomes checkedBoxes, with the same condition as the present wait: kind Checkbox and checked equal to true. It reads app.root, just as the route waits do through route(), and so sees the current tree each time a wait polls. The wait after reopening keeps its description and its value of 2.

The next user's picker check is the other weak place. It waits only for the route contract_picker_screen and then demands that no text starts with Lindenstraße. If the list is still loading and the only text is a title, none of the texts matches and the check passes without having seen a single contract. The new lines first wait for the user's own address on the picker, so the list must be there before anything is ruled out. This relies on the picker listing the current contract too, which the comment about her own contract suggests.

The same check also looks for one street only, although the first user has a second contract at Kastanienallee. Take a picker that shows the next user's own address and Kastanienallee 5, 10435 Berlin. Under the present lines no text starts with Lindenstraße, so the leak goes unnoticed. Under the new lines the second street matches and the check fails. A picker that shows only her own address passes both ways, and one with a Lindenstraße entry fails both ways.

The picker test ends on contract_area_start_screen as before, and I add a wait for the first user's current address there. The route alone says which kind of start is shown, while the address says which contract it belongs to. Returning to the first contract at the end also matters for the other tests, in case the backend remembers the choice.

The tests share one backend, so stored state deserves a thought. The confirmed agreement is the only thing these tests write that clearly stays, and just one of them opens it, so the order in which they run should not matter. That the start still shows the contract conclusion after the agreement is confirmed is probable, but it is worth checking with the refresh test run last.

The header comment has to follow, since it describes one logout test that also logs in as another user. It should say that each test logs in on its own, list the parts, and give the refused request to the logout test and the picker comparison to the next user's test. It should also speak of the first user's contracts in the plural, because both are now ruled out.

@@ -1,10 +1,11 @@
 /*
- * Exercises the contract area after login with AppDriver and the shared test backend: pull to
- * refresh, the contract details, an additional agreement confirmed and read again, the contract
- * picker, the menu and the logout. route() reads the current destination from the NavHost node,
- * and the waits compare it with route names. The logout test then calls the API directly through
- * JobSession to see the server refuse a request without a token, and logs in as another user to
- * see that the picker leaves out the first user's contract.
+ * Exercises the contract area after login with AppDriver and the shared test backend. Each test
+ * logs in on its own and covers one part: pull to refresh, the contract details, an additional
+ * agreement confirmed and read again, the contract picker, the menu, the logout and the login of
+ * the next user. route() reads the current destination from the NavHost node, and the waits
+ * compare it with route names. The logout test calls the API directly through JobSession to see
+ * the server refuse a request without a token. The next user's test logs in as another user to
+ * see that the picker leaves out the first user's contracts.
  */
 package de.brinolia.wl.contract
 
@@ -35,15 +36,32 @@
         app.logIn()
     }
 
+    /** Logs in and waits until the start shows the inbox and the current contract. */
+    private fun loginToStart() {
+        login()
+        app.waitForText("Inbox")
+        app.waitForText("Lindenstraße 12, 10969 Berlin")
+    }
+
+    /** Logs out through the menu and waits for the login. */
+    private fun logOut() {
+        app.click("More")
+        app.waitForText("Log out")
+        app.click("Log out")
+        app.waitUntil("the login") { route() == "login_screen" }
+    }
+
+    /** The number of checkboxes on screen that are checked. */
+    private fun checkedBoxes() = app.root.flatten().count { it.kind == "Checkbox" && it.info["checked"] == true }
+
     /**
      * Null while no NavHost is in the tree, so the route waits keep polling instead of failing.
      */
     private fun route() = app.root.flatten().firstOrNull { it.kind == "NavHost" }?.info?.get("route")
 
     @Test
-    fun detailsShowTheContractAndThePickerChangesIt() {
-        login()
-        app.waitForText("Inbox")
+    fun pullToRefreshShowsTheContractAgain() {
+        loginToStart()
         // A pull to refresh ends with the contract and its conclusion shown again.
         app.waitForText("Contract conclusion")
         @Suppress("UNCHECKED_CAST")
@@ -53,6 +71,11 @@
         app.waitUntil("the refreshed start") { r ->
             r.flatten().none { it.kind == "ProgressIndicator" } && listOf("Lindenstraße 12, 10969 Berlin", "Contract conclusion").all { r.findAllByText(it, true).isNotEmpty() }
         }
+    }
+
+    @Test
+    fun detailsShowTheContract() {
+        loginToStart()
         app.click("Contract")
         app.waitUntil("the details") { route() == "contract_details_screen" }
         app.waitForText("100-2001-01")
@@ -64,14 +87,25 @@
         app.waitForText("Lindenstraße 12, 10969 Berlin")
         app.click("Back")
         app.click("Home")
+        app.waitUntil("the start after the details") { route() == "contract_area_start_screen" }
+    }
+
+    @Test
+    fun confirmedAgreementOpensWithBothItemsAgreedTo() {
+        loginToStart()
         app.click("Additional agreements")
         app.waitForText("All windows are replaced by triple glazing.")
         app.click("New windows")
         // The route holds the agreement's id MA-1 and isEdit=true, so the agreement opens for
         // editing.
         app.waitUntil("the agreement") { route() == "additional_agreement_screen/MA-1?isEdit=true" }
+        app.waitForText("I allow access to my flat on the announced days.")
+        app.waitForText("I accept the rent increase of 18,40 EUR.")
+        // Nothing is agreed to before the clicks, and both items are before the confirmation.
+        check(checkedBoxes() == 0) { app.screen() }
         app.click("I allow access to my flat on the announced days.")
         app.click("I accept the rent increase of 18,40 EUR.")
+        app.waitUntil("both items agreed to") { checkedBoxes() == 2 }
         app.click("Confirm")
         app.waitForText("Your confirmation was sent.")
         app.click("OK")
@@ -79,10 +113,15 @@
         // The confirmation is stored: the agreement opens with both items agreed to.
         app.click("New windows")
         // Exactly two checked boxes, one for each item confirmed above.
-        app.waitUntil("both items checked") { r -> r.flatten().count { it.kind == "Checkbox" && it.info["checked"] == true } == 2 }
+        app.waitUntil("both items checked") { checkedBoxes() == 2 }
         app.click("Back")
         app.click("Back")
         app.waitForText("Lindenstraße 12, 10969 Berlin")
+    }
+
+    @Test
+    fun pickerChangesTheContractAndBack() {
+        loginToStart()
         app.click("Change contract")
         app.waitUntil("the picker") { route() == "contract_picker_screen" }
         app.click("Kastanienallee 5, 10435 Berlin")
@@ -96,10 +135,12 @@
         app.click("Kastanienallee 5, 10435 Berlin")
         app.click("Lindenstraße 12, 10969 Berlin")
         app.waitUntil("the contract area's start") { route() == "contract_area_start_screen" }
+        // The start belongs to the contract picked last.
+        app.waitForText("Lindenstraße 12, 10969 Berlin")
     }
 
     @Test
-    fun menuShowsTheTenantAndLogsOut() {
+    fun menuShowsTheTenant() {
         login()
         app.click("More")
         app.waitForText("Lena Hofmann")
@@ -109,21 +150,34 @@
         // The link starts an activity, and the data URI of the next started activity must end with
         // the search-tips page path.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!.endsWith("/pages/search-tips"))
-        app.click("Log out")
-        app.waitUntil("the login") { route() == "login_screen" }
+    }
+
+    @Test
+    fun logoutEndsTheSession() {
+        loginToStart()
+        logOut()
         // Signed out, the bar is gone, and the server answers no request without a token.
         check(app.root.flatten().none { it.text == "More" }) { app.screen() }
         // A new JobSession carries no token; runBlocking waits for the response, and the status
         // code 401 is expected.
         val code = runBlocking { JobSession().api<RentalContractsApi>().getContracts().code() }
         check(code == 401) { "answered $code without a token" }
+    }
+
+    @Test
+    fun nextUserSeesOnlyHerOwnContract() {
+        loginToStart()
+        logOut()
         // The next user sees only her own contract.
         app.logIn("nora.wolf@example.org", "Wolf2024", launch = false)
         app.waitForText("Ahornweg 8, 12057 Berlin")
         app.click("Change contract")
         app.waitUntil("the picker") { route() == "contract_picker_screen" }
-        // No text on the picker may start with the first user's street.
-        check(app.root.flatten().none { it.text?.startsWith("Lindenstraße") == true }) { app.screen() }
+        // Her own contract is listed, so the picker is filled before the others are ruled out.
+        app.waitForText("Ahornweg 8, 12057 Berlin")
+        // No text on the picker may start with one of the first user's streets.
+        val streets = listOf("Lindenstraße", "Kastanienallee")
+        check(app.root.flatten().none { node -> streets.any { node.text?.startsWith(it) == true } }) { app.screen() }
     }
 
     companion object {
